Date validation in the RAIS checks accepts text that is not a plain DDMMAAAA date. A sign character in the day, month or year passes as a number: "+1011999" is accepted as 1 January 1999. With the year range off, "0101-001" is accepted too. Non-ASCII digits also pass. The date and calendar conversion helpers read the same text without complaint.

Only the digits 0 to 9 should count as date and time characters, both when validating and when converting. Anything else should fail in the way it already does for other non-numeric input.

isDataValida first checks that the text has 8 characters. It then splits it with substring and converts each part with Integer.parseInt inside a try that turns a NumberFormatException into false. The conversion helpers getDate(String), getDate(String, String) and getCalendar split the same way and call Integer.parseInt directly. They let any NumberFormatException reach the caller. The trouble is that Integer.parseInt is more permissive than the DDMMAAAA format. It accepts a leading '+' or '-'. It also accepts any character that Character.digit recognises as a decimal digit, which includes non-ASCII digit sets. So the length check plus parseInt does not mean "eight digits".

Two examples show it. "+1011999" has 8 characters. The day part "+1" parses to 1, the month to 1 and the year to 1999. With anoBase 2020 the range is 1910 to 2021, so today the method returns true. Under the new lines the '+' is rejected before parseInt runs, so the method returns false. "0101-001" with validarFaixaAno false gives ano = -1, mes = 1 and dia = 1. diasDoMes(1, -1) is 31, so today it returns true. Under the new lines the '-' makes it return false. A day or month sign like "-1" is already caught by the range comparisons. A sign in a valid position such as "+1", or in the year when the year range is skipped, is not.

This matters because the validation checks build dates by appending text: dataDesligamento plus the base year goes into isDataValida, and dataDesligamento plus anoAntecipada goes into getDate. A malformed field in the declaration can therefore slip through as a real date. getDate("+1011999") today quietly returns midnight of 1 January 1999 rather than failing.

The fix belongs in one place, a private parsing helper that every site uses. It takes the text and a start and end index, calls substring with exactly those bounds, checks that every character lies between '0' and '9', and only then calls Integer.parseInt. I call substring first on purpose. A string shorter than expected still throws StringIndexOutOfBoundsException from the same call it does today, and an empty year part still reaches parseInt and throws NumberFormatException as before. The only new failure is a NumberFormatException for a non-digit character. isDataValida already maps that to false, and the other helpers already throw it for letters.

I considered Character.isDigit for the check, but it accepts the same non-ASCII digits that parseInt does, so it would not close the gap. A regular expression on the whole string would work for isDataValida. It would not fit the helpers, though: they accept a year of any length after position 4, and getDate(String, String) also parses hhmmss. A per-range character check fits all of them without changing what they accept in length.

For the year, the sites used substring(4), meaning "to the end". The helper gets the text length as the end index, so getDate("010112020") still reads year 12020 as it does now. Only the character set gets stricter. The same applies to the seconds part of hhmmss, which used substring(4).

I leave mmdd alone. It converts a four-character day-month pair that callers slice themselves, and mixing its slicing into this change would alter its results for longer input, which nobody has asked for. getDDMMYYYYAsYYYYMMDD and getDDMMAsMMDD only rearrange characters and never parse, so they stay as they are. The leniency of Calendar, which turns 31 February into 3 March in a common year, is a separate matter.

Two comments need mending. The one in isDataValida says only that non-8-character text fails before parsing. It should also say that non-digit characters fail. The one in getDate(String) says no validation is done. That is now only half true: digits are enforced, day and month ranges are not.

A caller that passes a well-formed DDMMAAAA string sees no difference. GuiVinculo's getCalendar calls on the text field values, the "3112" plus base year built in DataGeracaoArquivoValidaCheck, and the concatenated desligamento dates all still parse to the same values. Only input with signs or foreign digits now fails. Probably no legitimate RAIS file contains such text, but that is an inference from the format, not something checked in the readers.

A test should pin down several things. isDataValida must return false for "+1011999", for "0101+999" with the range check off, for "0101-001" with the range check off, and for an 8-character string of Arabic-Indic digits. It must still return true for "29022020" and false for "29021900". getDate("+1011999") and getCalendar with the same text must throw NumberFormatException. getDate("01012020", "+10000") must throw as well, while getDate("01012020", "103000") still gives 10:30:00. getDate("123") must keep throwing StringIndexOutOfBoundsException, so the change in failure type is limited to the new case.

@@ -30,14 +30,15 @@
 	 */
 	public static boolean isDataValida(String ddmmaaaa, boolean validarFaixaAno) {
 		// The year range applies only when validarFaixaAno is true. Any text that is not 8
-		// characters fails before parsing.
+		// characters fails before parsing, and so does any character other than 0 to 9
+		// (signs such as "+1" and non-ASCII digits included).
 		if (ddmmaaaa.length() != 8) {
 			return false;
 		} else {
 			try {
-				int ano = Integer.parseInt(ddmmaaaa.substring(4));
-				int mes = Integer.parseInt(ddmmaaaa.substring(2, 4));
-				int dia = Integer.parseInt(ddmmaaaa.substring(0, 2));
+				int ano = parseDigitos(ddmmaaaa, 4, ddmmaaaa.length());
+				int mes = parseDigitos(ddmmaaaa, 2, 4);
+				int dia = parseDigitos(ddmmaaaa, 0, 2);
 				if (validarFaixaAno && (ano < anoMinimo || ano > anoMaximo)) {
 					return false;
 				} else if (mes < 1 || mes > 12) {
@@ -54,6 +55,25 @@
 
 	public static boolean isDataValida(String ddmmaaaa) {
 		return isDataValida(ddmmaaaa, true);
+	}
+
+	/**
+	 * Converte o trecho [inicio, fim) do texto em int aceitando apenas os dígitos 0 a 9.
+	 * Integer.parseInt sozinho aceita sinais ("+1", "-1") e dígitos de outros alfabetos, que não
+	 * fazem parte de uma data DDMMAAAA nem de uma hora HHMMSS.
+	 * 
+	 * @throws NumberFormatException
+	 *             se o trecho estiver vazio ou tiver caractere que não seja dígito de 0 a 9
+	 */
+	private static int parseDigitos(String texto, int inicio, int fim) {
+		String trecho = texto.substring(inicio, fim);
+		for (int i = 0; i < trecho.length(); i++) {
+			char c = trecho.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Caractere não numérico em: \"" + trecho + "\"");
+			}
+		}
+		return Integer.parseInt(trecho);
 	}
 
 	private static int diasDoMes(int mes, int ano) {
@@ -80,13 +100,13 @@
 	 */
 	public static Date getDate(String ddmmaaaa) {
 		Calendar d = Calendar.getInstance();
-		// clear() zeroes the time of day, so the result is midnight in the default time zone. No
-		// validation is done here.
+		// clear() zeroes the time of day, so the result is midnight in the default time zone. Only
+		// digits 0 to 9 are accepted; day and month ranges are not checked here.
 		d.clear();
-		int ano = Integer.parseInt(ddmmaaaa.substring(4));
+		int ano = parseDigitos(ddmmaaaa, 4, ddmmaaaa.length());
 		// Calendar months are zero-based, hence the minus 1.
-		int mes = Integer.parseInt(ddmmaaaa.substring(2, 4)) - 1;
-		int dia = Integer.parseInt(ddmmaaaa.substring(0, 2));
+		int mes = parseDigitos(ddmmaaaa, 2, 4) - 1;
+		int dia = parseDigitos(ddmmaaaa, 0, 2);
 		d.set(ano, mes, dia);
 		return d.getTime();
 	}
@@ -107,13 +127,13 @@
 	public static Date getDate(String ddmmaaaa, String hhmmss) {
 		Calendar d = Calendar.getInstance();
 		d.clear();
-		int ano = Integer.parseInt(ddmmaaaa.substring(4));
-		int mes = Integer.parseInt(ddmmaaaa.substring(2, 4)) - 1;
-		int dia = Integer.parseInt(ddmmaaaa.substring(0, 2));
+		int ano = parseDigitos(ddmmaaaa, 4, ddmmaaaa.length());
+		int mes = parseDigitos(ddmmaaaa, 2, 4) - 1;
+		int dia = parseDigitos(ddmmaaaa, 0, 2);
 
-		int horas = Integer.parseInt(hhmmss.substring(0, 2));
-		int minutos = Integer.parseInt(hhmmss.substring(2, 4));
-		int segundos = Integer.parseInt(hhmmss.substring(4));
+		int horas = parseDigitos(hhmmss, 0, 2);
+		int minutos = parseDigitos(hhmmss, 2, 4);
+		int segundos = parseDigitos(hhmmss, 4, hhmmss.length());
 
 		d.set(ano, mes, dia, horas, minutos, segundos);
 		return d.getTime();
@@ -127,9 +147,9 @@
 	public static Calendar getCalendar(String ddmmaaaa) {
 		Calendar d = Calendar.getInstance();
 		d.clear();
-		int ano = Integer.parseInt(ddmmaaaa.substring(4));
-		int mes = Integer.parseInt(ddmmaaaa.substring(2, 4)) - 1;
-		int dia = Integer.parseInt(ddmmaaaa.substring(0, 2));
+		int ano = parseDigitos(ddmmaaaa, 4, ddmmaaaa.length());
+		int mes = parseDigitos(ddmmaaaa, 2, 4) - 1;
+		int dia = parseDigitos(ddmmaaaa, 0, 2);
 		d.set(ano, mes, dia);
 		return d;
 	}
